The ban effect on a warrior handles its transitions badly. When the hp-gain or magic ban ends, the picture vanishes between one frame and the next, even in the middle of the intro, so it is easy to miss that the ban has been lifted. When the intro gives way to the looping picture, that picture's first frame is drawn before it has been placed on the warrior.

The effect should shrink away over about a quarter of a second once the ban ends, and stay on the warrior throughout. An effect whose ban is already off before anything has been drawn should still show nothing.

At present render asks isBanStateOn first, and when that returns false it calls finish and returns without drawing. The player sees a full-size picture in one frame and nothing in the next. The end of a ban matters to the player, because healing or magic works on that warrior again, yet it is the one moment of the effect with no visual transition at all.

The second flaw is in the order of the steps that follow. The position goes to currentSkeleton, and only afterwards does the code check whether the current animation has stopped and swap in staySkeleton. On the frame of the swap the warrior's coordinates therefore go to the intro skeleton while the stay skeleton is the one rendered. With the warrior at x 300, y 200, the intro skeleton receives (300, 200) and the stay skeleton is drawn wherever it was created, probably at the origin. One frame later it lands correctly, so it shows up as a flicker. Doing the swap first and placing the skeleton afterwards cures this, and the shrinking needs that order anyway, since the scale must also reach the skeleton that is about to be drawn.

For the exit itself I choose to shrink the picture. There are only intro and stay skeletons for each ban type, so a dedicated closing animation would need new art. Fading by alpha would need a colour call on the skeleton that this code has never used. setScale is already called here on both skeletons, with 2.0f, so driving it down over time relies on nothing new. I assume it sets an absolute scale and does not multiply the previous one, as its name suggests; that is worth confirming in SpineSkeleton, because until now it is called only once per skeleton.

The duration is LEAVE_DURATION, 0.25f, measured in whatever unit elapsedTime has. That is probably seconds, as is usual for a Spine animation update, but I should check it. If it turns out to be milliseconds, the first frame after the ban already exceeds the limit and the effect finishes at once, which is exactly what happens today. A wrong guess would cost the transition but would not leave a picture hanging on the warrior.

Take a frame time of 0.1 and a ban that clears while the stay picture is running. Under the present lines the first frame without the flag draws nothing. Under the new ones leaveTime becomes 0.1 on that frame and the scale is 2.0 times 0.6, so 1.2. On the next frame leaveTime is 0.2 and the scale is 0.4. On the third it is about 0.3, past the limit, so finish is called and nothing is drawn. The scale never reaches zero or goes negative on a drawn frame, because the limit is tested before the skeleton is placed.

Leaving has to be a one-way state. The helper that starts these effects creates a fresh BanHeroEffect for a ban, so if the warrior is banned again during the quarter second, a new effect is probably already playing its intro. Were the old one to grow back when the flag returns, two pictures would sit on the same warrior until that second ban ends. So once leaving is set, the ban flag is no longer consulted and the old effect runs out on its own. The two may overlap briefly, which I accept.

There is a case where shrinking would be wrong. If the flag is already off on the very first render call, the current code shows nothing whatever. Adding the exit naively would make a ban that never took hold, or was lifted before the first frame, flash a shrinking intro. I therefore remember whether a frame has been shown, and advanceLeaving reports the effect as over straight away when none has. That case keeps its present outcome.

The ban may also end in the middle of the intro, and the intro may then run out while the picture is shrinking. I leave the swap to the stay animation active during the exit instead of suppressing it. Suppressing it would mean updating an animation that has already stopped, which the existing order never does. Since the scale is applied after the swap, the stay skeleton takes over at the reduced size and does not pop back to full size.

finish now comes up to a quarter of a second later than before. If anything waits for running effects to end, it will wait that much longer; the duration is short enough that I expect this to be harmless, though it should be checked. The position is still refreshed on every drawn frame, so the shrinking picture follows a warrior that moves. start sets shown, leaving and leaveTime alongside the scale, so every start begins from a clean state.

A test should pin down four things with recording skeletons. On the swap frame the stay skeleton has the warrior's coordinates before it is rendered. After the flag clears, the scales fall as in the example and finish follows. Raising the flag again during the exit does not stop it. A flag that is off on the first frame leads to finish with no render call. Both ban types deserve a run, since healthItem reads isNoAddHp and the other reads isNoMagic.

@@ -1,8 +1,8 @@
 /*
  * Shows a ban effect on a warrior while its hp-gain or magic ban lasts: an intro Spine animation,
  * then a looping stay animation that follows the warrior. start picks both skeletons by BanType
- * and plays the intro. render finishes the effect as soon as the warrior's ban flag clears. The
- * item reports itself as not recyclable.
+ * and plays the intro. Once the warrior's ban flag clears, render shrinks the effect away over a
+ * short time and then finishes it. The item reports itself as not recyclable.
  */
 package com.brarotra.fantasyland.war.rendereffect.spine;
 
@@ -17,7 +17,18 @@
 
 public class BanHeroEffect extends SpineEffect.SpineWarriorEffect
 {
+    private static final float BASE_SCALE = 2.0f;
+    // Time the effect takes to shrink away after the ban, in the unit of render's elapsedTime.
+    private static final float LEAVE_DURATION = 0.25f;
+    
     protected BanType banType;
+    // Set with the first drawn frame; an effect that was never seen has nothing to shrink away.
+    protected boolean shown;
+    // Stays set once the ban has ended, even if the warrior is banned again meanwhile: a new ban
+    // brings its own effect.
+    protected boolean leaving;
+    protected float leaveTime;
+    
     protected SpineSkeleton staySkeleton;
     protected SpineAnimation stayAnimation;
     
@@ -31,8 +42,8 @@
         this.warriorEffect = renderWarrior.getWarriorEffect();
         this.banType = banType;
         
-        // Each ban type has its own pair of intro and stay skeletons, and both are drawn at scale
-        // 2.
+        // Each ban type has its own pair of intro and stay skeletons, and both are drawn at
+        // BASE_SCALE until the ban ends.
         switch (banType)
         {
         case magicBuff:
@@ -46,8 +57,11 @@
         default: break;
         }
         
-        skeleton.setScale(2.0f);
-        staySkeleton.setScale(2.0f);
+        shown = false;
+        leaving = false;
+        leaveTime = 0;
+        skeleton.setScale(BASE_SCALE);
+        staySkeleton.setScale(BASE_SCALE);
         animation = skeleton.createDefaultAnimation();
         stayAnimation = staySkeleton.createDefaultAnimation();
         // Only the stay animation loops; the intro plays once, which lets render detect its end
@@ -67,16 +81,14 @@
     @Override
     public void render(GL10 gl, float elapsedTime)
     {
-        // This is checked before drawing, so the effect disappears on the first frame the ban is
-        // gone, even in the middle of the intro.
-        if (!isBanStateOn())
+        // This is checked before drawing, so the effect starts to shrink on the first frame the ban
+        // is gone, even in the middle of the intro.
+        if (advanceLeaving(elapsedTime))
         {
             finish();
             return;
         }
         
-        // The skeleton is repositioned every frame so the effect tracks a moving warrior.
-        currentSkeleton.setPosition(renderWarrior.getX(), renderWarrior.getY());
         // once the intro animation ends, switch to the looping stay animation
         if (!currentAnimation.isPlaying())
         {
@@ -84,9 +96,36 @@
             currentAnimation = stayAnimation;
             currentAnimation.play();
         }
+        // This comes after the switch, so the stay skeleton is in place from its first frame.
+        placeCurrentSkeleton();
+        shown = true;
         
         currentAnimation.update(elapsedTime);
         currentSkeleton.render(gl, elapsedTime);
+    }
+    
+    // Moves the shrinking forward once the ban has ended. Returns true when the effect is over.
+    private boolean advanceLeaving(float elapsedTime)
+    {
+        if (!leaving && isBanStateOn())
+        {
+            return false;
+        }
+        
+        leaving = true;
+        leaveTime += elapsedTime;
+        return !shown || leaveTime >= LEAVE_DURATION;
+    }
+    
+    private void placeCurrentSkeleton()
+    {
+        // The skeleton is repositioned every frame so the effect tracks a moving warrior.
+        currentSkeleton.setPosition(renderWarrior.getX(), renderWarrior.getY());
+        if (leaving)
+        {
+            // leaveTime is below LEAVE_DURATION here, so the scale stays above zero.
+            currentSkeleton.setScale(BASE_SCALE * (1 - leaveTime / LEAVE_DURATION));
+        }
     }
     
     private boolean isBanStateOn()
